The terms interface barely says how a failure reaches its caller. Most listeners are described only as a callback function, one is not described at all, and the token callback does not mention what happens when a refresh fails. A caller can easily take a callback for success, or wait for a token that never comes. For every operation, the interface should state where a failure arrives and what the caller has to check. It should also make clear that agreeing without a token refresh requires a listener, as the implementation already demands. Runtime behaviour must stay the same.

Every operation on NXPTerms returns void and declares no exception, so whatever goes wrong can only reach the caller through the listener it passes in. That makes the listener the whole error path, and the present comments hardly describe it. For getTermsList, show and agreeTermsWithoutUpdateToyToken the listener is explained as "콜백 함수", a callback function, and nothing more. For getTermsListByGameToken the comment stops after requestCredential, so the listener is not mentioned at all. The only place that speaks about failure is the one-line comment on NXPAgreeTermsListener, at the far end of the interface.

The gap matters most where two callbacks meet. show takes both a resultListener and an updateNpTokenCallback, and its comment leaves the second one out. The callback type has a single method, onUpdate, with a non-null jsonToken, so it has no way to express that a refresh did not work. A caller who treats it as the completion signal waits forever after a failed refresh. The type's own comment only says that it receives the refreshed token as a JSON string, which does not warn anybody about this.

There is also a mismatch in the nullness that the interface advertises. In agreeTermsWithoutUpdateToyToken the list is marked @NonNull and the listener is left bare, yet I know that NXPTermsV2 declares that same listener as @NonNull. Someone programming against the interface is therefore told less than the implementation requires. Marking the parameter in the interface brings the two into line, and the annotation's import is already there.

I consider giving NXPUpdateNpTokenCallback a second, default method for failures, since that looks like the direct cure. It is the wrong step here: nothing would call it until the dialog code learned to, so a caller could implement it and still hear nothing, which is worse than the silence today. It would also give one failure two possible destinations. Stating that the token callback carries success only, and that the result listener is where failure goes, fits the types as they are and leaves a single path to reason about.

Nor do I want a new exception type or argument checks inside the interface. These calls hand their outcome to a listener, and an exception thrown at the call site would be a second error path beside it. So the remedy is a written failure contract on the interface as a whole, with the specifics repeated at each method where a reader actually looks. The general text says that an implementation hands a failed request to the listener of that call, that a caller has to look at the result before assuming success, and that a caller without a listener cannot learn of a failure.

Take a call to agree with a null ticket whose request fails. The present comment tells the reader that NXToyAgreeTermsRequest is used when no ticket is given, and stops there. With the new text the reader also learns that either request reports its failure to agreeTermsListener, and that onResult receiving an NXToyAgreeTermResult does not by itself mean that the terms are agreed. The listener's own comment says the same from the other side: the result is non-null on failure too, so a null check tells the caller nothing.

As a second example, take agreeTermsWithoutUpdateToyToken called with a list of two terms and null for the listener. Under the present declaration nothing objects, because the parameter carries no annotation. Under the new one the IDE and static analysis can flag the null where it is written. The annotation adds no check when the program runs, so a Java caller that passes a real listener compiles and behaves exactly as before. A Kotlin caller that passes a nullable value may see a warning, or an error under strict settings, and that is the mistake this should catch.

I leave the other listeners without an annotation on purpose. NUIGDPRTerms overrides show and showTermsAgreementDialogForPolicy in Kotlin, where a changed nullness in the interface can clash with the types declared in the override, and it uses a safe call on its update callback, so null is probably legitimate there. Prose carries the meaning without that risk. agreeTermsWithoutUpdateToyToken is only delegated in that class as far as I know, so the annotation should not disturb it.

The contract is a promise that implementations have to keep, and I still have to check that NXPTermsV2 and the dialog route every failure to the listener as described. They probably do, given that the agree listener is already documented for both outcomes. One case I deliberately do not settle in words is a user closing a dialog without agreeing: whether that counts as a failure result or something else has to be checked first, and claiming either now would be a guess.

Since no executable line changes, there is nothing new to test in the interface itself. What is worth pinning down sits with the implementations: a failed agree request reaches agreeTermsListener both with and without a ticket, a failed terms lookup reaches resultListener for both lookup methods, and a failed token refresh during show reaches resultListener while onUpdate is never called. The last one matters most, because it guards the pair of callbacks that is easiest to misread. The comments follow the language each one is already written in, Korean on the methods and English on the types.

@@ -14,18 +14,33 @@
 
 /**
  * Terms listing, agreement requests and the dialogs that collect consent.
+ *
+ * <p>No method here returns a value or declares an exception, so the listener passed to a call is
+ * the only place where its outcome arrives. The failure contract is:
+ * <ul>
+ *   <li>An implementation hands a failed request to the listener of that call. It neither throws
+ *   the failure at the caller nor drops it.</li>
+ *   <li>A listener being called does not mean success. The caller has to look at the result
+ *   before it goes on.</li>
+ *   <li>A caller that passes no listener cannot learn of a failure.</li>
+ *   <li>{@link NXPUpdateNpTokenCallback} carries success only and never reports a failure.</li>
+ * </ul>
  */
 public interface NXPTerms {
 	/**
 	 * 약관 목록을 조회한다.
 	 *
-	 * @param resultListener 콜백 함수
+	 * @param resultListener 조회 결과를 전달받을 콜백 함수. 조회에 실패한 경우에도 이 콜백으로
+	 *                       실패 결과가 전달되므로, 약관 목록을 사용하기 전에 결과를 확인해야 한다.
 	 */
 	void getTermsList(final NUILegacyListener resultListener);
 
 	/**
 	 * Game Token을 통해 서비스 약관을 조회한다.
+	 *
 	 * @param requestCredential game token이 포함된 credential
+	 * @param resultListener    조회 결과를 전달받을 콜백 함수. 조회에 실패한 경우에도 이 콜백으로
+	 *                          실패 결과가 전달되므로, 약관 목록을 사용하기 전에 결과를 확인해야 한다.
 	 */
 	void getTermsListByGameToken(@NonNull NXPAuthRequestCredential requestCredential, NUILegacyListener resultListener);
 
@@ -35,13 +50,21 @@
 	 * @param activity          activity
 	 * @param termsListForShow    약관 목록
 	 * @param isSkippedPhoneNumberRegistration 전화번호 등록을 건너뛰었는지 여부
-	 * @param resultListener    콜백 함수
+	 * @param resultListener    결과를 전달받을 콜백 함수. 약관 동의나 토큰 갱신에 실패한 경우에도
+	 *                          이 콜백으로 실패 결과가 전달된다.
+	 * @param updateNpTokenCallback 갱신된 토큰을 전달받을 콜백. 토큰 갱신에 성공한 경우에만 호출되며
+	 *                          실패는 알리지 않으므로, 완료 여부를 이 콜백으로 판단하면 안 된다.
 	 */
 	void show(@NonNull Activity activity, @NonNull List<NXToyTerm> termsListForShow, boolean isSkippedPhoneNumberRegistration, String ticket, final NUILegacyListener resultListener, final NXPUpdateNpTokenCallback updateNpTokenCallback);
 
 	/**
 	 * 약관 동의에 관한 요청을 보낸다. ticket이 주어진 경우 NXPAgreeTermsWithTicketRequest를,
 	 * 그렇지 않은 경우 NXToyAgreeTermsRequest 를 사용한다.
+	 *
+	 * 어느 요청을 사용하든 실패는 예외가 아니라 agreeTermsListener로 전달된다.
+	 *
+	 * @param agreeTermsListener 동의 결과를 전달받을 콜백. 성공과 실패 모두 호출되므로,
+	 *                           약관에 동의된 것으로 처리하기 전에 결과를 확인해야 한다.
 	 */
 	void agree(
             @NonNull List<NXToyTerm> termsList,
@@ -54,11 +77,12 @@
 	 * Toy Token을 갱신하지 않고 약관 동의를 요청한다.
 	 *
 	 * @param agreeTermsList     동의한 약관 목록
-	 * @param resultListener 콜백 함수
+	 * @param resultListener     동의 결과를 전달받을 콜백 함수. 반드시 필요하며 null을 넘기면 안 된다.
+	 *                           동의 요청에 실패한 경우에도 이 콜백으로 실패 결과가 전달된다.
 	 */
 	void agreeTermsWithoutUpdateToyToken(
 			@NonNull List<NXToyTerm> agreeTermsList,
-			NUILegacyListener resultListener
+			@NonNull NUILegacyListener resultListener
 	);
 
 	/**
@@ -67,7 +91,8 @@
 	 * @param activity Activity
 	 * @param termsListForShow 노출할 약관 목록
 	 * @param serviceTerms 사용자가 동의한 약관 목록
-	 * @param callback 콜백 함수
+	 * @param callback 결과를 전달받을 콜백 함수. 동의 처리에 실패한 경우에도 이 콜백으로
+	 *                 실패 결과가 전달되므로, 동의된 것으로 처리하기 전에 결과를 확인해야 한다.
 	 */
 	void showTermsAgreementDialogForPolicy(
 			@NonNull final Activity activity,
@@ -78,6 +103,10 @@
 
 	/**
 	 * Receives the refreshed token as a JSON string.
+	 *
+	 * <p>Called only when there is a refreshed token to hand over. A failed refresh goes to the
+	 * result listener passed to {@link NXPTerms#show} instead, so do not wait for this callback
+	 * to find out whether the operation has finished.
 	 */
 	interface NXPUpdateNpTokenCallback {
 		void onUpdate(@NonNull String jsonToken);
@@ -85,6 +114,9 @@
 
 	/**
 	 * Called with the agree result on both success and failure.
+	 *
+	 * <p>The result is non-null in both cases, so a null check does not tell them apart. Inspect
+	 * the result itself before treating the terms as agreed.
 	 */
 	interface NXPAgreeTermsListener {
 		void onResult(@NonNull NXToyAgreeTermResult result);
